Every wave starts at a fixed alpha of 100 out of 255 and fades to fully transparent. Callers cannot change this, so a wave can never start fully opaque or settle at a faint tint. The alpha set through setColor is also overwritten on every frame. An interpolator that overshoots, such as a bouncing one, can also push the computed alpha below zero. I want callers to be able to choose the alpha a wave starts at and the alpha it fades toward. The result should always stay within 0..255, and views that configure nothing should look exactly as they do today.

Each Wave works out its own alpha in getAlpha. It takes the age fraction, runs it through mInterpolator, and returns (int) (100 * (1 - interpolated)). onDraw passes that value straight to mPaint.setAlpha before drawing the circle. Two things are therefore fixed in code. The opacity at birth is 100, roughly 39% of full opacity. The opacity at the end of mDuration is 0. The class already makes duration, radii, interpolator, speed, colour and paint style configurable, so the hard-coded fade is the one visual property a caller cannot touch.

There is a second consequence. mPaint.setAlpha replaces the alpha component of the paint colour. Whatever alpha a caller put into setColor, or into the styled colour attribute read in the constructor, is discarded on the first frame. The colour's alpha is not a usable way to control opacity, and the only real lever is the value getAlpha returns. Making that lever configurable is the natural fix.

Callers today set the initial and maximum radius and then call start and stop. None of them sets an alpha. The defaults therefore have to reproduce the current output exactly: a start alpha of 100 and an end alpha of 0.

I add two public int fields next to mDuration, mStartAlpha = 100 and mEndAlpha = 0. This follows the file's habit of public fields with setters. There are three setters. setStartAlpha and setEndAlpha each set one end. setAlphaRange sets both, for the common case of configuring them together. Each setter clamps its argument to 0..255 through a small private static helper, clampAlpha, because no other value is a meaningful paint alpha. Like the other setters in the class, they do not invalidate. Any waves in flight pick up the new values on their next frame, since the draw loop reposts itself every 10 ms while waves exist.

I considered honouring the colour's own alpha instead and scaling it by the fade fraction. That would change the look of every current caller whose colour carries an alpha other than 100. It would also couple two separate settings. Explicit start and end values are easier to reason about and leave setColor alone.

Allowing the end alpha to be larger than the start alpha is deliberate. A wave that grows more opaque as it expands is a valid effect, and the interpolation formula handles it without any special case. I say so in the setAlphaRange doc comment so nobody adds a guard against it later.

The formula needs care because of float truncation. The obvious form, mStartAlpha + (mEndAlpha - mStartAlpha) * fraction, is mathematically the same as the old expression but not bit-for-bit identical. With fraction 0.3f, the old code computes 100 * (1 - 0.3f), which rounds to exactly 70.0f and truncates to 70. So I write it as mStartAlpha * (1 - fraction) + mEndAlpha * fraction. With the defaults the second term is 0 * fraction, which is exactly zero. The first term is the same 100 * (1 - fraction) the old code computes, so every default frame gets the same integer it gets now.

Here are two worked examples. With the defaults and the linear interpolator at 250 ms into a 1000 ms wave, percent is 0.25. The old code returns (int) (100 * 0.75) = 75, and the new code returns (int) (100 * 0.75 + 0 * 0.25) = 75. After setAlphaRange(255, 0), the same moment gives (int) (255 * 0.75) = (int) 191.25 = 191, a clearly stronger ring. After setAlphaRange(200, 40) it gives 150 + 10 = 160, and the wave approaches 40 rather than vanishing.

Next, overshoot. onDraw keeps only waves younger than mDuration, so percent stays in [0, 1) and the linear interpolator keeps the fraction there too. setInterpolator accepts any Interpolator, though, and overshooting ones return values above 1 near the end. Suppose the fraction reaches about 1.1. The old code gives (int) (100 * (1 - 1.1)), about -10, which is not a valid alpha. The new code gives the same -10 before clamping, and clampAlpha turns it into 0. With a start of 255, an interpolator dipping below 0 would give values above 255, which clamp to 255. So getAlpha wraps its result in clampAlpha as well. For the linear interpolator the raw value already lies within the range, so the clamp never changes default output.

The clamp in getAlpha uses the same helper as the setters. That keeps the 0..255 bound in one place. Because Wave is an inner class, it can call the outer class's private static method directly.

Comments need updating too. The header comment at the top of the file says alpha is taken from the age through mInterpolator. It stays true, but it no longer says where the alpha starts and ends, so I extend it to mention the configurable start and end values and the clamp. The comment inside getAlpha speaks of falling from 100 toward 0 with an example of 75. I rewrite it to describe the range and note that the example holds for the defaults. The onDraw comment about the interpolation input staying between 0 and 1 remains accurate and needs no change.

Nothing else in the class depends on the alpha. onSizeChanged, start, stop, addWave and the constructor are untouched. The timing behaviour, the speed gap and the subscription handling stay exactly as they are.

A test should pin down several things. With defaults, getAlpha yields 75 at fraction 0.25 and 70 at fraction 0.3, matching the old truncation. setAlphaRange(300, -5) stores 255 and 0. A reversed range such as (0, 200) yields 50 at fraction 0.25. An interpolator returning 1.1 produces 0 rather than a negative number, and one returning -0.2 with a start of 255 produces 255.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding, fading circles centred in the view. addWave appends a Wave stamped with the
  * current time, accepting at most one per speed milliseconds. onDraw draws each wave whose age is
- * under mDuration, with radius and alpha taken from that age through mInterpolator, removes older
- * waves, and redraws every 10 ms while any remain. start subscribes a WaveTickConsumer to an
+ * under mDuration, with radius taken from that age through mInterpolator and alpha moving from
+ * mStartAlpha toward mEndAlpha by the same interpolated fraction, clamped to 0..255. It removes
+ * older waves, and redraws every 10 ms while any remain. start subscribes a WaveTickConsumer to an
  * interval of speed milliseconds, and stop disposes that subscription. maxRadius follows the view
  * size unless setMaxRadius has been called.
  */
@@ -47,6 +48,16 @@
     public float maxRadiusRate = 0.85f;
     public float initialRadius;
     public long mDuration = 1000;
+
+    /**
+     * Alpha of a wave at the moment it is emitted, 0 to 255. It replaces the alpha of the paint
+     * colour while the wave is drawn.
+     */
+    public int mStartAlpha = 100;
+    /**
+     * Alpha a wave moves toward as its age approaches mDuration, 0 to 255.
+     */
+    public int mEndAlpha = 0;
 
     /**
      * Minimum gap in milliseconds between waves and also the interval period in start; start reads
@@ -128,12 +139,30 @@
         }
     }
 
+    /**
+     * Sets the alpha a wave has when it is emitted and the alpha it moves toward as it reaches
+     * mDuration. Both values are clamped to 0..255. An end alpha larger than the start alpha
+     * makes waves grow more opaque as they expand.
+     */
+    public void setAlphaRange(int startAlpha, int endAlpha) {
+        setStartAlpha(startAlpha);
+        setEndAlpha(endAlpha);
+    }
+
     public void setColor(@ColorInt int color) {
         mPaint.setColor(color);
     }
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Sets the alpha, clamped to 0..255, that each wave moves toward as its age approaches
+     * mDuration.
+     */
+    public void setEndAlpha(int alpha) {
+        mEndAlpha = clampAlpha(alpha);
     }
 
     public void setInitialRadius(float radius) {
@@ -160,6 +189,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the alpha, clamped to 0..255, that each wave has when it is emitted.
+     */
+    public void setStartAlpha(int alpha) {
+        mStartAlpha = clampAlpha(alpha);
+    }
+
     public void setStyle(Paint.Style style) {
         mPaint.setStyle(style);
     }
@@ -175,6 +211,10 @@
             subscription.dispose();
         }
         subscription = null;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     private class Wave {
@@ -194,9 +234,11 @@
 
         public int getAlpha() {
             float percent = (System.currentTimeMillis() - startTime) * 1.0f / mDuration;
-            // Alpha falls from 100 at birth toward 0; at percent 0.25 with the linear interpolator
-            // it is 75.
-            return (int) (100 * (1 - mInterpolator.getInterpolation(percent)));
+            float fraction = mInterpolator.getInterpolation(percent);
+            // Alpha moves from mStartAlpha at birth toward mEndAlpha; with the defaults of 100 and
+            // 0 and the linear interpolator it is 75 at percent 0.25. An interpolator that leaves
+            // 0..1 is clamped so the paint never gets an alpha outside 0..255.
+            return clampAlpha((int) (mStartAlpha * (1 - fraction) + mEndAlpha * fraction));
         }
     }
 
